Picking the first match out of a search result, which may be nothing, one node or an array, is written out separately in the node value lookup and the folder id lookup. Have that rule in one place so they cannot drift apart, with results unchanged for callers.

A search result can be null, one Node or a Node[], and two methods here unpack it by hand to reach the first match. getNodeValue does it with a ternary that casts and indexes inside one long expression before calling getFirstChild. getFolderId does it with a null check, a folderNode variable preset to null, and an instanceof branch for each shape. Both mean the same thing, and the second then tests folderNode for null again although the early return has already dealt with an empty result.

I want a small private helper, searchFirstNode, that runs the search and returns the first node or null. Changing searchNode itself to return a single node would be shorter, but Exchange2007AttachmentManager calls it too and keeps the result as an Object, so its array results must survive. That subclass also calls getNodeValue, whose signature stays as it is. The helper is private because only these two methods need it for now.

Take a reply with two FolderId elements, Id "A" then "B". Today msgObjs is a Node[], the second branch picks element 0, and folderNode is the "A" element. With the helper, searchFirstNode returns that same element. With no FolderId, the present code returns null early; afterwards folderNode is null, the existing null test skips the attribute reading, and the method should still end in null, as its last statement does for that case.

The cast needs some care. getNodeValue throws ClassCastException when the path evaluates to a string or number, and the helper keeps that because it casts whatever is not an array. getFolderId would ignore such a value today, but its path ends in t:FolderId and selects elements, so the case cannot arise there. Casting null is harmless. A test should pin getNodeValue for zero, one and two matches, plus a matched element with no children, which gives null, and the folder lookup for zero, one and two folders.

@@ -230,14 +230,22 @@
 	}
 
 	/**
+	 * Returns the first node that path selects, or null when nothing matches.
+	 */
+	private static Node searchFirstNode(Node startNode, String path) throws Exception {
+		Object result = searchNode(startNode, path);
+		return (Node) (result instanceof Node[] ? ((Node[]) result)[0] : result);
+	}
+
+	/**
 	 * Returns the value of the first child of the first matching node, which is the text for a
 	 * text-only element. Returns null when nothing matches or the element is empty.
 	 */
 	protected static String getNodeValue(Node startNode, String path) throws Exception {
 		
-		Object faultDtls = searchNode(startNode, path);
+		Node faultDtls = searchFirstNode(startNode, path);
 		if(faultDtls != null) {
-			Node valueNode = (faultDtls instanceof Node[] ? ((Node[]) faultDtls)[0] : (Node) faultDtls).getFirstChild();
+			Node valueNode = faultDtls.getFirstChild();
 			if(valueNode != null) {
 				return valueNode.getNodeValue();
 			}
@@ -341,19 +349,7 @@
 		String folderKeyPath = "soap:Envelope/soap:Body/m:FindFolderResponse/m:ResponseMessages/" +
 		 "m:FindFolderResponseMessage/m:RootFolder/t:Folders/*/t:FolderId";
 			
-		Object msgObjs = searchNode(doc, folderKeyPath);
-		if(msgObjs == null) {
-			return null;
-		}
-		
-		Node folderNode = null;
-		
-		if(msgObjs instanceof Node) {
-			folderNode = (Node) msgObjs;
-		}
-		else if(msgObjs instanceof Node[]) {
-			folderNode = ((Node[]) msgObjs)[0];
-		}
+		Node folderNode = searchFirstNode(doc, folderKeyPath);
 		
 		if(folderNode != null) {
 			NamedNodeMap attribMap = folderNode.getAttributes();
